An event that describes a seek carries both the playback position and the seek target, but says nothing about how the two relate. Every listener that wants to show or report a skip has to subtract the values itself and handle the missing target. The event's text form leaves the seek out entirely, so a seek can't be recognised in a log.

A player event should be able to tell how far and in which direction its seek goes, and distinguish "no seek" from "a seek to the same spot". Its text should end with these seek details when a target is set, and stay as it is otherwise.

The base event takes a playback position as a plain Long, and its builder accepts a seek position through `setSeekPosition`, which stores whatever it is given, null included. Nothing connects the two. The `toString` format covers the stream name, the position, the content position, the time stamp and the debug flag, and it never mentions the seek position. An event built for a seek therefore prints exactly like one built for anything else at the same moment.

A listener has a real use for the relation. `onSeekStart` receives a plain `PlayerEvent`, so whoever implements it has the start and probably the target, and must work out the rest. That is a small subtraction, but it involves a nullable value, and it is easy to get the sign backwards or to treat a missing target as zero. With a position of 60000 and no target, the latter would look like a jump back of 60000. The event holds both inputs, so it is the right place to answer once.

I want two answers on the event: a signed offset and a direction. The offset is `seekPosition` minus `position`, so positive means ahead and negative means back. The direction is an enum with `FORWARD`, `BACKWARD` and `NONE`. Both are nullable, and null means the event carries no seek position. I considered a direction that is never null, with `NONE` covering both cases, but then an ordinary event and a seek that lands where it started would look the same. The task wants those kept apart.

I also considered having the builder compute the offset and pass it along as another constructor argument. The event subclasses call the `PlayerEvent` constructor and have builders of their own, so a new argument would have to travel through each of them, and any that failed to forward it would silently report no seek. Properties with getters on the base class avoid that. They read the values the event already has, every subclass inherits them, and no constructor or builder signature moves. They also add no stored state that could disagree with the two positions.

Take an event with position 60000 and a seek position of 45000. Today a listener can only read the two numbers, and the text ends with the debug flag, as in `isDebugMode: false`. Afterwards the offset is -15000, the direction is `BACKWARD`, and the text continues with ` | Seek Position: 45000 | Seek Offset: -15000 | Seek Direction: BACKWARD`. With a seek position of 60000 the offset is 0 and the direction is `NONE`. With no seek position both are null and the text is the same as now.

For the text I append a suffix only when there is an offset, instead of widening the main format string. Printing `Seek Position: null` on every event would be simpler, but it would alter the output of all events and add noise to those that have nothing to do with seeking. The first format string and its arguments stay as they are, so the beginning of the line reads the same in both cases. A subclass that builds its own text on top of `super.toString()` would probably gain the suffix in the middle of its line; that still has to be checked, though it should be harmless in a log.

The subtraction only makes sense if both values use the same unit and the same timeline. The types can't enforce this, so I state it on the class and on `setSeekPosition`. The player passes a value named `contentPosition` as the builder's position at some call sites, so I still have to check that seek targets are measured on that same timeline. The offset is deliberately taken from `position` and not from the separate content position, because the former is always present while the latter stays null unless set.

There is a timing point too. The offset reflects the position given to the builder, not a live one. An event announcing the end of a seek, built after the player has already moved, would probably report 0 and `NONE`. That is an honest reading of the values it holds, and I don't want the event to guess at an earlier position.

Tests should pin down a forward target, a backward one, an equal one and a missing one, checking both offset and direction each time. One more should confirm that a target of 0 with a positive position counts as `BACKWARD` and not as absent. For the text, I would check that the seek details appear at the end when a target is set, and that without one the line still ends with the debug flag.

@@ -2,7 +2,8 @@
  * Defines the base player event, a java.util.EventObject carrying the context, playback positions,
  * media, debug flag and an optional surface view. It is created through an open Builder that
  * subclasses extend. The Builder takes the required values up front and collects the three
- * optional ones through open setters; each stays null unless set.
+ * optional ones through open setters; each stays null unless set. An event with a seek position
+ * also tells how far, and in which direction, the seek goes from the playback position.
  */
 package com.valroto.android.video.player.args
 
@@ -10,6 +11,11 @@
 import android.view.View
 import java.util.EventObject
 
+/**
+ * [position] is the playback position given to the Builder, and [seekPosition] is the target of a
+ * seek, or null for an event that describes no seek. Both have to use the same unit and the same
+ * timeline, because [seekOffset] subtracts one from the other.
+ */
 open class PlayerEvent(
     val context: Context,
     source: Any,
@@ -25,6 +31,39 @@
      * Builder is created.
      */
     private val timeStamp = System.currentTimeMillis()
+
+    /**
+     * Where a seek leads in relation to the playback position.
+     */
+    enum class SeekDirection {
+        FORWARD,
+        BACKWARD,
+
+        /** The seek targets the very position the event was built with. */
+        NONE
+    }
+
+    /**
+     * Signed distance from [position] to [seekPosition]: positive when the seek goes ahead,
+     * negative when it goes back. Null when the event carries no seek position.
+     */
+    val seekOffset: Long?
+        get() = seekPosition?.minus(position)
+
+    /**
+     * Null when the event carries no seek position, so that an event without a seek can be told
+     * from a seek that goes nowhere, which is [SeekDirection.NONE].
+     */
+    val seekDirection: SeekDirection?
+        get() {
+            val offset = seekOffset ?: return null
+            return when {
+                offset > 0 -> SeekDirection.FORWARD
+                offset < 0 -> SeekDirection.BACKWARD
+                else -> SeekDirection.NONE
+            }
+        }
+
     open class Builder(
         val context: Context,
         val source: Any,
@@ -43,6 +82,10 @@
             return this
         }
 
+        /**
+         * Takes the absolute target of the seek, in the unit and on the timeline of [position],
+         * not the distance to it. Null marks an event without a seek.
+         */
         open fun setSeekPosition(seekPosition: Long?): Builder {
             this.seekPosition = seekPosition
             return this
@@ -69,12 +112,17 @@
 
     /**
      * A null streamMedia prints as "No StreamMedia", and a null contentPosition prints as null,
-     * because %s formats any value.
+     * because %s formats any value. The seek details follow only when a seek position is set.
      */
     override fun toString(): String {
-        return String.format(
+        val summary = String.format(
             "StreamMedia Name: %s | Position: %s | Content Position: %s | Time Stamp: %s | isDebugMode: %s",
             streamMedia?.name ?: "No StreamMedia", position, contentPosition, timeStamp, isDebugMode
         )
+        val offset = seekOffset ?: return summary
+        return summary + String.format(
+            " | Seek Position: %s | Seek Offset: %s | Seek Direction: %s",
+            seekPosition, offset, seekDirection
+        )
     }
 }
